The status time at the bottom of each errand row shows only hours and minutes. An order whose status changed on an earlier day reads exactly like one from today. Rows whose status time is not today should also show the month and day, so older orders are not mistaken for fresh ones.

Today the bottom time line parses `getOrderStatusTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and always formats it back as "HH:mm". The date part is thrown away. Drivers can keep pickup or distribution rows open across midnight, and an order still waiting from yesterday then looks like it changed moments ago. The hour-only format is the cause. Nothing else in the row carries the status date, because the created time on the header is a different timestamp.

I want to keep the short form for the common case and only widen it when needed. I decide the pattern before the existing `DateUtils.formatDate(DateUtils.parseDate(...))` call and pass it in, so the parsing and formatting path stays the same. I choose the pattern by checking whether the raw status string starts with today's date rendered as "yyyy-MM-dd". The parse pattern already says the server sends that prefix, and this avoids relying on the exact return type of `parseDate`. I build today's string with `SimpleDateFormat` and `Locale.US`, so the digits match the ASCII server text whatever the device locale is. Showing the full year would be too wide for this small label, so the widened form is "MM-dd HH:mm".

A null status time keeps going down the "HH:mm" path with the same arguments as now, so null gets exactly today's treatment. A malformed string that does not start with today's date gets the longer pattern. It reaches `parseDate` exactly as before and only the output pattern differs. The check runs on every bind, because holders are recycled between orders of different days. The comment above the line describes only the hour-and-minute cut, so it has to be rewritten. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take the value "2024-03-01 14:05:30" on 2024-03-02. Today it shows "14:05", and with the new lines it shows "03-01 14:05". The same value viewed on 2024-03-01 shows "14:05" both before and after. A test should pin down the same-day case, the earlier-day case and a null time.

@@ -20,7 +20,10 @@
 import com.jalravel.driver.util.DateUtils;
 import com.jalravel.driver.common.bean.ErrandOrderListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -226,9 +229,13 @@
             fromTypeTv.setBackground((android.graphics.drawable.Drawable) fromTypeDefaults[0]);
             fromTypeTv.setTextColor((android.content.res.ColorStateList) fromTypeDefaults[1]);
         }
-        // The full status timestamp is cut down to hours and minutes, so a value ending in
-        // "14:05:30" shows "14:05".
-        helper.setText(R.id.errand_list_item_bottom_order_time_tv, DateUtils.formatDate(DateUtils.parseDate(bean.getOrderStatusTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        // The full status timestamp is cut down to hours and minutes when it falls on today, so
+        // "2024-03-01 14:05:30" shows "14:05" on that day. Earlier days keep the month and day,
+        // so the same value shows "03-01 14:05" on any later day.
+        String statusTime = bean.getOrderStatusTime();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String statusTimePattern = statusTime == null || statusTime.startsWith(today) ? "HH:mm" : "MM-dd HH:mm";
+        helper.setText(R.id.errand_list_item_bottom_order_time_tv, DateUtils.formatDate(DateUtils.parseDate(statusTime, "yyyy-MM-dd HH:mm:ss"), statusTimePattern));
 
 
         // Statuses "2", "3" and "4" keep the transfer button, which is enabled only when the
